The camera preview ignores the size of the surface it is drawn on. surfaceChanged does nothing, so the camera keeps whatever preview size the driver picks, and the picture looks stretched or squashed whenever its aspect ratio differs from the view's. The display orientation is set only when the surface is first created. If the surface is later resized, for example on rotation without being recreated, the preview keeps the old turn. The preview should follow the surface: its size should match the surface's shape as closely as the camera allows, and its orientation should be current. A running preview should keep running across such changes, and a stopped one should stay stopped.

Today the view opens the camera in surfaceCreated, sets a display orientation of 0, 90, 180 or 270 from the configuration and the flip setting, and binds the preview to the holder. surfaceChanged is empty, and its comment says size changes are ignored. The preview size is never set, so the camera uses its default preview size whatever the surface's shape. The class declares size and prevSize but never assigns or reads them. That suggests sizing was intended and never done.

The result is a distorted preview. Take a portrait surface of 480x800 on a camera that supports 640x480, 800x480, 352x288 and 1280x720. The camera reports its sizes in its own landscape frame. With the quarter turn, the 480-wide view shows an 800-by-480 frame turned on its side. If the default is 640x480, a 4:3 image is stretched onto a 5:3 area. Nothing in the current lines corrects for that.

The orientation has a similar gap. It is computed once in surfaceCreated. If the surface is only resized, as can happen on rotation when the surface is kept, the orientation chosen at creation goes stale. Every later call to surfaceChanged is thrown away.

My plan is to make surfaceChanged do the work the platform calls it for. Under the camera lock it stops a running preview and applies the display orientation again. It then picks the best supported preview size for the new surface and sets it through Camera.Parameters. If the preview was running before, it starts it again. surfaceChanged always follows surfaceCreated, so the first layout also gets a matched size. The existing setPreviewDisplay call stays where it is.

To avoid duplicating the orientation logic, I am moving the block out of surfaceCreated into a small method that both callbacks use. The rule stays the same: any orientation other than landscape gets 90, or 270 with flip, and landscape gets 0, or 180 with flip. The landscape test also decides whether the surface's width and height must be swapped before comparing them with camera sizes, so I am pulling it into its own helper. The comment that explained the angles moves with the code, and the header comment of the class now mentions size changes.

Choosing the size takes two passes over getSupportedPreviewSizes. The first pass finds the smallest difference between any supported aspect ratio and the surface's ratio, measured in the camera frame, which means swapped when the turn is a quarter turn. The second pass looks only at sizes whose ratio lies within a small tolerance of that best difference and takes the one whose height is closest to the surface's. I considered two simpler rules. Picking purely by closest height gives a badly shaped frame. Picking purely by exact ratio ignores that a ratio only 0.04 off may come in a far better resolution. The tolerance is a named constant of 0.05.

Here is the first example again. Swapped, the surface becomes 800 by 480, a ratio of about 1.667. 800x480 matches exactly. 1280x720 is about 1.778, which is 0.111 off and outside the tolerance. 640x480 and 352x288 are further still. The new code picks 800x480, where today the driver default is used.

For a landscape surface of 1280x752, the ratio is about 1.702. 800x480 is 0.035 off and 1280x720 is about 0.076 off. Both lie within 0.035 plus 0.05, so height decides. 720 is 32 away from 752, while 480 is 272 away, so the result is 1280x720. A rule based only on ratio would have chosen the smaller frame.

To restart only what was running, the view needs to know whether a preview is active. The only evidence today is the startPreview call posted from startCamera, so I am adding a previewing flag. The posted runnable sets it after startPreview succeeds. stopCamera clears it before stopping, inside the existing try, so a failing stopPreview still leaves it false. closeCamera clears it together with prevSize when it nulls cam. The flag is volatile because startCamera's runnable runs on the handler's thread and the callbacks run on the UI thread, which are probably the same thread but need not be. prevSize now records the size last chosen, or null when no size could be chosen.

There are a few edge cases. surfaceChanged can arrive with no camera, for example after Camera.open failed, or with a holder whose surface is null; it simply returns in both cases. choosePreviewSize returns null for a null or empty list or non-positive dimensions, and then the parameters are left alone. A failure in getParameters, setParameters, setDisplayOrientation or the restart is logged and shown as a toast posted to the activity's handler, the same way every other camera call here handles errors. The callback never throws. Stopping before setDisplayOrientation also matters on older platform levels, where changing the orientation during a running preview is not allowed.

There is one ordering case to consider. If startCamera has posted its runnable but the runnable has not run yet when surfaceChanged fires, previewing is still false. The new parameters are applied, no restart happens, and the posted startPreview then starts with the matched size. That is the right outcome. If surfaceChanged fires while the preview runs, the preview is stopped, reconfigured and restarted, and previewing ends up true again.

Callers see no change in the public surface. getCamera, openCamera, startCamera, stopCamera and closeCamera keep their signatures and their toast-on-failure behaviour. The activity still constructs the view with only a Context. A test that calls surfaceDestroyed with the view's holder still releases the camera and leaves getCamera returning null; previewing also ends up false. java.util.List needs an import for the helper's parameter.

A test should pin down choosePreviewSize directly, since it does not touch the camera apart from isQuarterTurn. With landscape configuration and the 1280x752 example, it should return the 1280x720 entry. With portrait configuration and 480x800, it should return 800x480. An empty list should give null. A second test could call surfaceChanged with no open camera and check that it returns quietly. A third could call stopCamera and check that the flag is cleared.

@@ -1,7 +1,9 @@
 /*
  * Owns one Camera instance in cam and shows its preview on a SurfaceView. When the surface is
  * created, the camera is opened, its display orientation set and the preview attached to the
- * surface; when the surface is destroyed, the camera is stopped and released. CameraProxy drives
+ * surface; when the surface changes size, the orientation is applied again and the supported
+ * preview size closest to the surface's shape is chosen, restarting a running preview; when the
+ * surface is destroyed, the camera is stopped and released. CameraProxy drives
  * the rest through openCamera, startCamera, stopCamera and closeCamera. These check for an open
  * camera, lock on the Camera object and turn failures into toasts posted to the activity's handler
  * instead of throwing.
@@ -17,6 +19,8 @@
 import android.view.SurfaceView;
 import android.widget.Toast;
 
+import java.util.List;
+
 class CameraView extends SurfaceView implements SurfaceHolder.Callback {
    
       /**
@@ -31,7 +35,23 @@
       SurfaceHolder holder = getHolder();
       
       Size size;
+      /**
+       * The preview size last chosen for the surface in surfaceChanged; null while no camera is
+       * held or when no supported size could be chosen.
+       */
       Size prevSize;
+      
+      /**
+       * Whether a preview is running, so that a resized surface restarts it after the new
+       * parameters are applied and leaves a stopped preview stopped.
+       */
+      volatile boolean previewing = false;
+      
+      /**
+       * How far two aspect ratios may differ and still count as equally close when choosing a
+       * preview size.
+       */
+      private static final double ASPECT_TOLERANCE = 0.05;
 
       
       CameraView(Context context) {
@@ -98,7 +118,10 @@
                       public void run() {
                           try {
                               toFront();
-                              if (cam != null) cam.startPreview();
+                              if (cam != null) {
+                                  cam.startPreview();
+                                  previewing = true;
+                              }
                               toFront();
                           }
                           catch (Throwable t) {
@@ -129,6 +152,7 @@
           if(cam != null) {
               synchronized (cam) {
                   try {
+                      previewing = false;
                       if (cam != null) cam.stopPreview();
                   }
                   catch (Throwable t) {
@@ -187,9 +211,90 @@
                       };
                       FrameBufferActivity.getInstance().getHandler().post(run);
                   }
+                  previewing = false;
+                  prevSize = null;
                   cam = null;
               }
           }
+      }
+      
+      /**
+       * True in any orientation other than landscape, where the preview is turned a quarter turn
+       * and the camera's width runs along the surface's height.
+       */
+      boolean isQuarterTurn() {
+          return getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE;
+      }
+      
+      /**
+       * Any orientation other than landscape turns the preview a quarter turn: 90 degrees, or 270
+       * with flip. Landscape uses 0, or 180 with flip, the same half turn CameraProxy applies to
+       * saved pictures.
+       */
+      void applyDisplayOrientation() {
+          if (isQuarterTurn()) {
+              
+              if(FrameBufferActivity.getInstance().isFlipCameraEnabled()) {
+                if (cam != null) cam.setDisplayOrientation(270);
+              }
+              else {
+                  if (cam != null) cam.setDisplayOrientation(90);
+              }
+              
+          } else {
+              
+              if(FrameBufferActivity.getInstance().isFlipCameraEnabled()) {
+                if (cam != null) cam.setDisplayOrientation(180);
+              }
+              else {
+                  if (cam != null) cam.setDisplayOrientation(0);
+              }
+          }
+      }
+      
+      /**
+       * Picks the supported preview size whose aspect ratio is closest to the surface's, seen in
+       * the camera's own landscape frame; among ratios within ASPECT_TOLERANCE of the closest,
+       * the one whose height is nearest the surface's wins. Returns null when there is nothing
+       * to choose from.
+       */
+      Size choosePreviewSize(List<Size> sizes, int w, int h) {
+          if (sizes == null || sizes.isEmpty() || w <= 0 || h <= 0) {
+              return null;
+          }
+          
+          // The camera reports its sizes in landscape; with a quarter turn the surface's height
+          // runs along the camera's width.
+          if (isQuarterTurn()) {
+              int t = w;
+              w = h;
+              h = t;
+          }
+          
+          double target = (double) w / h;
+          
+          double bestRatioDiff = Double.MAX_VALUE;
+          for (Size s : sizes) {
+              double diff = Math.abs((double) s.width / s.height - target);
+              if (diff < bestRatioDiff) {
+                  bestRatioDiff = diff;
+              }
+          }
+          
+          Size best = null;
+          int bestHeightDiff = Integer.MAX_VALUE;
+          for (Size s : sizes) {
+              double diff = Math.abs((double) s.width / s.height - target);
+              if (diff > bestRatioDiff + ASPECT_TOLERANCE) {
+                  continue;
+              }
+              int heightDiff = Math.abs(s.height - h);
+              if (heightDiff < bestHeightDiff) {
+                  best = s;
+                  bestHeightDiff = heightDiff;
+              }
+          }
+          return best;
       }
       
       /**
@@ -202,27 +307,7 @@
           if(cam != null) {
               synchronized (cam) {
                   
-                  // Any orientation other than landscape turns the preview a quarter turn: 90
-                  // degrees, or 270 with flip. Landscape uses 0, or 180 with flip, the same half
-                  // turn CameraProxy applies to saved pictures.
-                  if (getResources().getConfiguration().orientation!= Configuration.ORIENTATION_LANDSCAPE) {
-                      
-                      if(FrameBufferActivity.getInstance().isFlipCameraEnabled()) {
-                        if (cam != null) cam.setDisplayOrientation(270);
-                      }
-                      else {
-                          if (cam != null) cam.setDisplayOrientation(90);
-                      }
-                      
-                  } else {
-                      
-                      if(FrameBufferActivity.getInstance().isFlipCameraEnabled()) {
-                        if (cam != null) cam.setDisplayOrientation(180);
-                      }
-                      else {
-                          if (cam != null) cam.setDisplayOrientation(0);
-                      }
-                  }
+                  applyDisplayOrientation();
                   
                   try {
                       // A failure here is only shown as a toast; the camera stays open without a
@@ -247,9 +332,85 @@
       }
       
       /**
-       * Size changes are ignored, so the preview keeps its size and orientation.
+       * Stops a running preview, applies the current orientation and the supported preview size
+       * closest to the new surface, and restarts the preview only if it was running before.
+       * Failures are shown as toasts, like the other camera calls.
        */
       public void surfaceChanged(SurfaceHolder holder, int format, int w, int h) {
+          if (cam == null || holder.getSurface() == null) {
+              return;
+          }
+          
+          synchronized (cam) {
+              boolean wasPreviewing = previewing;
+              
+              try {
+                  if (cam != null && previewing) cam.stopPreview();
+              }
+              catch (Throwable t) {
+                  Log.e("phoneME", "CameraView.surfaceChanged(): Exception in stopPreview()", t);
+                  
+                  final String msg = t.getMessage();
+                  
+                  Runnable run = new Runnable() {
+                      public void run() {
+                          Toast tm = Toast.makeText(FrameBufferActivity.getInstance(), msg, Toast.LENGTH_LONG);
+                          tm.show();
+                      }
+                  };
+                  FrameBufferActivity.getInstance().getHandler().post(run);
+              }
+              previewing = false;
+              
+              try {
+                  applyDisplayOrientation();
+                  
+                  if (cam != null) {
+                      Camera.Parameters params = cam.getParameters();
+                      Size best = choosePreviewSize(params.getSupportedPreviewSizes(), w, h);
+                      prevSize = best;
+                      if (best != null) {
+                          params.setPreviewSize(best.width, best.height);
+                          cam.setParameters(params);
+                      }
+                  }
+              }
+              catch (Throwable t) {
+                  Log.e("phoneME", "CameraView.surfaceChanged(): Exception in setParameters()", t);
+                  
+                  final String msg = t.getMessage();
+                  
+                  Runnable run = new Runnable() {
+                      public void run() {
+                          Toast tm = Toast.makeText(FrameBufferActivity.getInstance(), msg, Toast.LENGTH_LONG);
+                          tm.show();
+                      }
+                  };
+                  FrameBufferActivity.getInstance().getHandler().post(run);
+              }
+              
+              if (wasPreviewing) {
+                  try {
+                      if (cam != null) {
+                          cam.startPreview();
+                          previewing = true;
+                      }
+                  }
+                  catch (Throwable t) {
+                      Log.e("phoneME", "CameraView.surfaceChanged(): Exception in startPreview()", t);
+                      
+                      final String msg = t.getMessage();
+                      
+                      Runnable run = new Runnable() {
+                          public void run() {
+                              Toast tm = Toast.makeText(FrameBufferActivity.getInstance(), msg, Toast.LENGTH_LONG);
+                              tm.show();
+                          }
+                      };
+                      FrameBufferActivity.getInstance().getHandler().post(run);
+                  }
+              }
+          }
       }
       
       /**
